The tests for configuration errors check what lands in the console, but only one of them looks at the in-game notice that online managers receive. That test only shows that ops get the notice. Nothing checks that a player without op is left out, or that a clean reload after the fix sends nothing. The notice is also never checked for the other bad settings. A regression that messages every player, keeps nagging after the fix, or only fires for the boss-bar colour would pass unnoticed. These cases should be covered so the notice reaches exactly the right people at the right time.

Right now the in-game notice is checked in one place only, `aJoinBarErrorReachesEveryManagerOnline`. It joins Steve and Alex, makes both op, writes `ORANGE` into `Join-Boss-Bar.Color` and reloads. It then asserts that the log holds `"[" + name + "] §8[§bNeonTigerPlus§8] §cAn error was found in the configuration. See the console."` for each of them. That proves the notice reaches ops. It says nothing about who else gets it or when it stops.

The first gap is the audience. The method name says "every manager online". Every player online is also an ops-only check that would pass this test today. If the plugin started broadcasting the notice to all players, nothing here would fail. The fix is to have a third player online without op and assert that no notice line carries that name. I call the player Guest, join them in the same `run` call, and never give them op.

The second gap is timing. After the bad colour the test just ends, so it never shows that the notice stops once the configuration is fixed. A controller that keeps an error flag set across reloads would send the notice forever, and the current test would not notice. I store the original colour with `yaml("config.yml").get(...)` before overwriting it, the same way `errorControllerReportsEachBadSetting` already saves its good values. I write it back, reload again, and assert that neither Steve nor Alex appears in a notice line.

The third gap is breadth. `errorControllerReportsEachBadSetting` runs seven kinds of bad value across two files: a date pattern, two announcer intervals, bar colour, bar style, jump-pad material and gamemode. It only reads the console lines. The notice is probably sent by the same error controller that prints those lines, so one op online for the whole loop shows it fires for every kind of error, not just the boss-bar colour. After `start()` I join Steve and make him op. Inside the loop I assert his notice is in the bad-reload log, and that it is absent from the clean reload that follows the restore.

With the notice text needed in several places, copying the long literal four or five times invites typos that would make a check pass for the wrong reason. A `NOTICE` constant plus a tiny static `notice(name)` helper that prefixes `"[" + name + "] "` keeps every check reading the same string. I replace the inline literal in the existing loop with `notice(name)`. For Steve this builds exactly `[Steve] §8[§bNeonTigerPlus§8] §cAn error was found in the configuration. See the console.`, the same text the old literal built, so that assertion is neither loosened nor changed in meaning.

I considered a separate new test method for the non-op and clean-reload cases. They depend on the same setup, two ops plus a bad colour, and sit naturally at the end of the existing scenario. Extending that method keeps the setup in one place and matches the file's habit of chaining a bad reload and a clean reload in one test. For the loop test there is no real alternative: the notice check has to run per row, inside the loop.

The absent-line checks need `assertFalse`, which the file does not import yet. I add the static import next to the other JUnit assertions. The existing clean-reload line in the loop currently calls `run("ntp reload")` inline. I keep its result in a local `clean` so the same log is checked for both the reloaded message and the missing notice, and pass it as the failure message as the other asserts do. The comment above it now also mentions the notice, so it stays true.

Take one row, `Spawn.Gamemode` set to `flying`, with Steve op. Today the loop only requires `§8| §cInvalid Gamemode '§7FLYING§c'` and `§8| §7Error: §cSpawn > Gamemode` in the log. After the change, the bad-reload log must also contain `[Steve] §8[§bNeonTigerPlus§8] §cAn error was found…`. The reload after restoring the gamemode must contain `§7The plugin has been §areloaded§7.` and must not contain that Steve line. Now take the boss-bar test. Steve and Alex lines must appear and no `[Guest] …` line may appear. After `good` is written back, neither `[Steve] …` nor `[Alex] …` may appear in the next reload's log.

Some edge cases need care. Making Steve op before the loop might make the first reload emit extra join or op lines. The asserts use `contains`, so extra lines do no harm. Saving `good` before overwriting matters: writing `null` back would delete the key, and the clean-reload assertion would then depend on how a missing colour is treated. Guest must join before the reload, or the negative check would pass trivially because Guest would not be online.

Nothing outside this class changes. `item`, the item-loading test and the sound test stay as they are. Every existing assertion keeps its condition. The new ones pin three things: the notice goes only to ops, it appears for each bad setting the loop covers, and it is gone once the configuration is valid again.

@@ -8,6 +8,7 @@
 package com.telrirex.neontigerplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,14 @@
 import org.junit.jupiter.api.Test;
 
 class RulesTest extends ServerTest {
+
+	/** The in-game line an online manager gets when a reload finds a bad setting. */
+	private static final String NOTICE = "§8[§bNeonTigerPlus§8] §cAn error was found in the configuration. See the console.";
+
+	/** The notice as the console log shows it for the named player. */
+	private static String notice(String name) {
+		return "[" + name + "] " + NOTICE;
+	}
 
 	/**
 	 * Arguments alternate key and value, so item("a", "slot", 4) sets a.slot to 4. An odd count
@@ -74,6 +83,9 @@
 	@Test
 	void errorControllerReportsEachBadSetting() throws Exception {
 		start();
+		// An op is online for every row, so each bad setting must also reach him in game, and
+		// each clean reload must leave him alone.
+		run("player Steve join", "player Steve op");
 		// Each row gives the file, the key, the bad value and two lines the log must contain. The
 		// gamemode value appears upper-cased in its message.
 		Object[][] cases = {
@@ -94,21 +106,34 @@
 			String log = run("ntp reload");
 			assertTrue(log.contains((String) bad[3]), log);
 			assertTrue(log.contains((String) bad[4]), log);
+			assertTrue(log.contains(notice("Steve")), log);
 			set(file, key, good);
-			// A clean reload after the restore shows that the error has cleared.
-			assertTrue(run("ntp reload").contains("§7The plugin has been §areloaded§7."));
+			// A clean reload after the restore shows that the error has cleared, and it sends no
+			// notice.
+			String clean = run("ntp reload");
+			assertTrue(clean.contains("§7The plugin has been §areloaded§7."), clean);
+			assertFalse(clean.contains(notice("Steve")), clean);
 		}
 	}
 
 	@Test
 	void aJoinBarErrorReachesEveryManagerOnline() throws Exception {
 		start();
-		// Both players are op, and each must receive the in-game notice about the error.
-		run("player Steve join", "player Steve op", "player Alex join", "player Alex op");
+		// Steve and Alex are op and must each receive the in-game notice about the error. Guest
+		// is online without op and must not.
+		run("player Steve join", "player Steve op", "player Alex join", "player Alex op", "player Guest join");
+		Object good = yaml("config.yml").get("Join-Boss-Bar.Color");
 		set("config.yml", "Join-Boss-Bar.Color", "ORANGE");
 		String log = run("ntp reload");
 		for (String name : new String[] { "Steve", "Alex" }) {
-			assertTrue(log.contains("[" + name + "] §8[§bNeonTigerPlus§8] §cAn error was found in the configuration. See the console."), log);
+			assertTrue(log.contains(notice(name)), log);
+		}
+		assertFalse(log.contains(notice("Guest")), log);
+		// Once the colour is put back, a reload sends the managers nothing.
+		set("config.yml", "Join-Boss-Bar.Color", good);
+		String clean = run("ntp reload");
+		for (String name : new String[] { "Steve", "Alex" }) {
+			assertFalse(clean.contains(notice(name)), clean);
 		}
 	}
 
